The reply test only ever has one partner message in the chat, so a reply that quotes the newest message instead of the one picked would go unnoticed. Cover replying to an earlier message after a later one has arrived, since couples often answer out of order.

The existing case, repliesQuotingAMessageThenRevokesTheReply, has the partner send a single "dinner at six?" and keeps what sendText returns in asked. With one partner message in the history, the message that was long-pressed is also the latest one. The class comment promises that the menu quotes the partner's message and that the quoted message goes out with the reply, but the scenario cannot tell the chosen message from the most recent.

I want a scenario where the two differ. The partner asks "dinner at six?", the user opens the chat from that notification, and then "bring some wine" comes in. I wait for that second text to show in lvChattingHistory before long-pressing the first; otherwise the menu could open while there is still only one row, and the case would prove nothing new. Sending the second message after the chat is open also avoids relying on how notifications for two unread messages are combined.

Two results need pinning. The input must read " //@Bo dinner at six?", and the outgoing TM must carry asked as its pruuid. A menu that took the newest message would put " //@Bo bring some wine" in the input and fail the first check. One that built the right text but attached the newest message's id would pass the first check and fail the second. In the single-message scenario both mistakes give the correct result, so nothing there would catch them.

I prefer a separate test to a second message in the existing one, because that one goes on to revoke the reply and a failure there should keep pointing at the revoke. The new case uses its own pair of numbers, which probably keeps the two accounts apart if the server side remembers them; that sendText works the same with the chat already open still has to be checked. The class comment gains a sentence for the new promise.

@@ -19,11 +19,30 @@
 /**
  * Jobs 32 and 20: the message menu's reply quotes the partner's message (an @ of its sender) into
  * the input, and the quoted message goes out with the reply; the reply is then revoked on both
- * phones.
+ * phones. A reply to an earlier message quotes that one, though a later one has come in since.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chat's emoji pager measures its dots
 public class ChatRowPopupMenuReplyTest extends AppStartDriver {
+
+    @Test
+    public void repliesToAnEarlierMessageThanTheLatest() throws Exception {
+        Activity main = ChatRoomDriver.boundMainPage("13920000003", "13920000004");
+        String asked = ChatRoomDriver.sendText("dinner at six?");
+        Activity chat = ChatRoomDriver.tap(main, ChatRoomDriver.notified("dinner at six?"));
+        ChatRoomDriver.sendText("bring some wine");
+        AppStartDriver.await(() -> ChatRoomDriver.withText(chat.findViewById(R.id.lvChattingHistory),
+                "bring some wine") != null);
+        ChatRowPopupMenuTest.longPress(chat, "dinner at six?");
+        ChatRoomDriver.choose(chat.getString(R.string.reply));
+        AppStartDriver.idle(1);
+        EditText input = chat.findViewById(R.id.etInputMessage);
+        assertEquals(" //@Bo dinner at six?", input.getText().toString());
+        input.getText().insert(input.getSelectionStart(), "yes");
+        chat.findViewById(R.id.rlSendRoot).performClick();
+        JsonObject reply = ChatRoomDriver.partner.expect("TM");
+        assertEquals(asked, reply.get("pruuid").getAsString());
+    }
 
     @Test
     public void repliesQuotingAMessageThenRevokesTheReply() throws Exception {
